Dialogs are shown as soon as their request reaches the UI thread, even if the activity has already saved its state. A slow operation that finishes while the user is in another app can therefore lose its dialog or bring the app down. A dialog requested at such a moment should appear when the user returns to that activity, with several appearing in the order they were requested. If the activity is finishing or destroyed, or is destroyed before the user returns, the dialog should be dropped quietly. This should hold for every dialog, including the retry one.

Both presentation paths end the same way. showDialogFragment and showRetryFragment cast the activity to FragmentActivity and immediately call show with its supportFragmentManager. Neither asks whether that manager can accept a new fragment at that moment. The only scheduling is runOnUiThread, which settles which thread the work runs on but says nothing about where the activity is in its lifecycle.

That matters because the fragment library refuses an ordinary commit once the activity's state has been saved, and it does so with an IllegalStateException. I infer that the presenter and the error dialog builder use ordinary commits, since that is what a dialog fragment's own show does; it still has to be checked. If one of them uses a commit that permits state loss, the symptom is milder, because the dialog can simply vanish when the activity is restored, but the remedy is the same.

The outcome today also depends on the calling thread. When the caller is already on the UI thread, runOnUiThread runs the block at once, so the exception lands in the surrounding catch, is printed, and the dialog is gone without the caller knowing. When the caller is on a worker thread, the block runs after the try has finished, nothing catches the exception, and the process dies. The same request is either silently lost or fatal, and neither is what someone asking for a dialog wants.

The decision belongs inside the block that runs on the UI thread, just before the fragment manager is used. Checking earlier, before posting, would be a race: a worker thread could see a healthy activity that stops before the block gets its turn. So I put one private step, presentWhenReady, behind both showDialogFragment and showRetryFragment, and give it the act of showing as a lambda that receives the manager. The builder dialogs and the retry dialog then follow one rule, although they build different things.

The step has three outcomes. If the activity is finishing or destroyed, it returns, because there is no screen left to show anything on. If the manager reports isStateSaved as false, it presents right away, which is the ordinary foreground case and passes the same manager to the same show call as now. If isStateSaved is true, it registers a WaitingDialog with the application's activity callbacks and leaves the presentation for later.

Widening the catch so that it also covers the posted block would be smaller, but it would only turn the crash into a lost dialog. Switching to a commit that tolerates state loss is not something I can do from here, since the show calls belong to the presenter and the error dialog builder, and it would still drop the dialog whenever the system restores the activity. Waiting is the only option that gets the message to the user.

I wait for resume and not for start. Depending on the library version, the start callback can arrive before FragmentActivity has cleared its saved flag, so acting there could meet the same refusal. By resume it is normally clear. As a safeguard, the callback does not present blindly: it unregisters itself and goes back through presentWhenReady, so if the flag is somehow still set the dialog waits for another resume, and if the activity has begun finishing in the meantime the dialog is dropped.

The platform's ActivityLifecycleCallbacks interface suits this because it comes from the same android.app package the code already depends on, and needs no further library. The price is five empty overrides. The callbacks fire for every activity in the process, so each one compares the incoming activity with its owner by identity. Without that check, a dialog waiting on one screen would be triggered by another screen resuming, while its own was still stopped.

Each waiting dialog is its own callback, so there is no shared queue to keep per activity. The application delivers callbacks in registration order, and registration happens on the UI thread as requests arrive there, so two alerts requested in the background come out in that order on return. Holding the activity is a leak risk, so WaitingDialog unregisters on destruction as well as on resume, and isDestroyed is checked up front so that nothing registers for an activity whose destroy event has already passed.

As a concrete case, suppose a worker calls showRetryDialog while the activity is stopped and its state is saved. Under the present lines the block casts the activity and calls show straight away, which probably throws on the UI thread with no handler around it. Under the new lines isStateSaved is true, so the block only registers a WaitingDialog and returns. When the user comes back, onActivityResumed arrives for the owner, the callback removes itself, isStateSaved is now false, and the retry dialog is shown. If the activity is destroyed first, onActivityDestroyed removes the callback and nothing is shown.

Two consequences are worth accepting openly. A rotation or a system-initiated recreation destroys the instance being waited on, so the dialog is dropped and does not move to the new instance; carrying it over would mean matching instances across recreation and handing a listener to a screen that never asked for it. Also, a request for an activity that is already finishing no longer tries to show anything, where today it might flash up briefly. A dropped dialog makes no callback, since nobody ever saw it.

The cast to FragmentActivity stays in the posted block, ahead of the new step, so a plain Activity fails there just as it does now. The comments do need care. The one above runOnUiThread in showFragment says the block runs at once on the UI thread; that remains true, but the dialog may now come later, so it should say so. The one in showRetryDialog should explain that a dialog shown after a wait is outside its try. The overview at the top gains the waiting and dropping rules.

Tests should drive an activity through its states. A request while it is resumed must show without any wait. A request after stop must show nothing until resume, and then exactly once, with a second pause and resume adding no copy. Two requests while stopped must appear in order. Resuming a different activity must not release a waiting dialog, and destroying the owner must leave nothing registered. I would run the core case through both showAlert and showRetryDialog, since they reach the shared step from different places, and I would make the request from a worker thread at least once.

@@ -5,12 +5,17 @@
  * applies the object's shared color override and default cancel flag before posting the
  * presentation to runOnUiThread. The retry dialog skips the builder and shows an ErrorDialog
  * directly. Each path casts the activity to FragmentActivity to reach its supportFragmentManager.
+ * A dialog requested after the activity has saved its state waits until that activity resumes; one
+ * whose activity is finishing or destroyed, or is destroyed during the wait, is dropped.
  */
 package app.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import scan.result.ColorRes
 import scan.result.StringRes
 
@@ -26,6 +31,45 @@
      * is left as it is.
      */
     private var colorOverride: Int? = null
+
+    /**
+     * Holds one dialog until its owner resumes, and forgets it if the owner is destroyed first.
+     * The application calls these back in registration order, so dialogs waiting for the same
+     * activity appear in the order they were requested.
+     */
+    private class WaitingDialog(
+        private val owner: FragmentActivity,
+        private val present: (FragmentManager) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Callbacks arrive for every activity of the application, not only for the owner.
+            if (activity === owner) {
+                stopWaiting()
+                presentWhenReady(owner, present)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun stopWaiting() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
 
     @JvmStatic
     fun showDialog(activity: Activity, isCancelable: Boolean, listener: DialogListener? = null) {
@@ -61,7 +105,7 @@
             }
             dialogBuilder.setDefaultCancelable(cancelable)
             // Posting lets callers use these methods from any thread; on the UI thread the block
-            // runs at once.
+            // runs at once, though the dialog itself may still have to wait for the activity.
             activity.runOnUiThread { showDialogFragment(activity, dialogBuilder) }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,15 +119,33 @@
         // Runs inside the posted block, so a cast failure here surfaces on the UI thread rather
         // than in showFragment's catch.
         val fragmentActivity = activity as FragmentActivity
-        AdSlotConfig.DialogPresenter(dialogBuilder)
-            .show(fragmentActivity.supportFragmentManager)
+        presentWhenReady(fragmentActivity) { fragmentManager ->
+            AdSlotConfig.DialogPresenter(dialogBuilder).show(fragmentManager)
+        }
+    }
+
+    /**
+     * Runs present at once if the activity can take a fragment now, or on a later resume if its
+     * state is already saved. Must be called on the UI thread.
+     */
+    private fun presentWhenReady(activity: FragmentActivity, present: (FragmentManager) -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            val waitingDialog = WaitingDialog(activity, present)
+            activity.application.registerActivityLifecycleCallbacks(waitingDialog)
+        } else {
+            present(fragmentManager)
+        }
     }
 
     @JvmStatic
     fun showRetryDialog(activity: Activity) {
         try {
-            // Like showFragment, this only catches failures while posting, not failures inside
-            // showRetryFragment.
+            // Like showFragment, this misses failures in a block that runs later; a dialog that
+            // had to wait for the activity is shown outside this try as well.
             activity.runOnUiThread { showRetryFragment(activity) }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,8 +154,9 @@
 
     private fun showRetryFragment(activity: Activity) {
         val fragmentActivity = activity as FragmentActivity
-        ErrorDialog.ErrorDialogBuilder(null)
-            .show(fragmentActivity.supportFragmentManager)
+        presentWhenReady(fragmentActivity) { fragmentManager ->
+            ErrorDialog.ErrorDialogBuilder(null).show(fragmentManager)
+        }
     }
 
     @JvmStatic
